Pages running in our WebView call sGetItem, sSetItem and sRemoveItem to keep small bits of state, but none of these store anything. Each pops a debug toast naming itself. sSetItem always claims success, and sGetItem always answers with an empty string. A page that saves a value and reads it back later, even in the same session, gets nothing.

These calls should really persist string values per key, across pages and app restarts. Reads should return what was stored. Writes should report whether they succeeded. The stray toasts should go.

The three storage methods sit among the placeholder bridge methods near the end of the class. sGetItem shows a short toast with its own name and returns "". sSetItem shows a toast and returns true. sRemoveItem only shows a toast. The comments next to them say this plainly: the page always gets an empty string and always gets true, and nothing is kept. A page written against this bridge cannot tell that its writes are being discarded. sSetItem even tells it the opposite.

Take a call of sSetItem with {"key":"score","value":42}. Today the user sees a "sSetItem" toast and the page receives true. A following sGetItem with {"key":"score"} shows another toast and returns "". That is the whole gap: the contract the page expects, a key to string store, does not exist on the native side.

The file already shows what the storage needs. mContext is the one thing held strongly until destroy() sets it to null. SharedPreferences opened from that context is the natural backing store. It is private to the app, it lives across process restarts, and it can be used from any thread. That last point matters because the class header says bridge methods arrive on a background thread.

I want one preferences file shared by every bridge instance, named by a private constant next to TAG. The point of the store is that one page can leave something for a later page, or for the same page after a reload or a fresh WebPageHost. Keying the file by mUniqueFlag would defeat that, because the UUID is new for every instance.

An in-memory map on the instance would be simpler. It would still lose everything when the host tears the bridge down. That happens as soon as the owning page is destroyed, since the host calls destroy() then. A static map would survive the page but not the process. Neither matches what a page storage API promises.

I add two small helpers. The first, getStoragePreferences(), reads mContext once into a local and returns null if it is gone. Each storage method then has one way to notice that destroy() has run, the same way toast and the clipboard methods check mContext before using it. The second, getStorageKey(), folds the null argument and the missing or empty "key" into a single null result. It follows the pattern used elsewhere in the class: optString, then TextUtils.isEmpty. A missing key never becomes a stored entry under "".

sGetItem returns preferences.getString(key, ""). An unknown key, a bad argument or a destroyed bridge all still answer "". That is what pages get today, so code written against the stub keeps working, and code that actually stored something now gets it back. Only this class writes to the file, and it only writes strings. A getString on it therefore cannot hit a value of another type.

sSetItem is where the shape of "value" matters. The argument arrives as an org.json object, so a page may send a string, a number, a boolean, a nested object or an array. I require jsonObject.has("value"), so that a call with no value fails instead of quietly storing something. I then store String.valueOf(jsonObject.opt("value")). Strings are kept as they are. Numbers and booleans become their text, so 42 becomes "42". Objects and arrays become their compact JSON text: {"key":"a","value":{"b":1}} stores "{\"b\":1}". An explicit JSON null is present for has() and becomes "null", which is what a browser's storage does with null. I prefer that to inventing a special removal rule that pages would have to learn.

The return value of sSetItem should mean something now. I use editor.commit() rather than apply(), so true means the write reached disk and false means it did not. Blocking on disk is acceptable here because bridge calls already run off the UI thread, and a comment at that line says so. A missing key, a missing value and a call after destroy() all return false, where today they return true. That difference is intended and is the one callers will notice besides the stored data itself. sRemoveItem has no result to report, so it uses apply(). A bad key or a destroyed bridge simply returns.

The toasts go away in all three methods. They were visible to end users on every storage call, which is not acceptable once pages start using storage for real. The other placeholder methods keep their toasts; they are still stubs and are not part of this work.

Some comments become false and need mending. The class header lists what bridge methods do but says nothing about persistent state, so it gains a sentence saying that page storage lives in an app-private preferences file shared by all instances. The destroy() Javadoc lists what stops working afterwards. It now has to say that the storage methods read "" and report false, and that destroy() does not touch values already on disk. Each of the three methods also gets a Javadoc describing its argument and every result it can give.

The only new dependency is android.content.SharedPreferences from the platform, added as an import next to the other android.content imports. Context.MODE_PRIVATE and getSharedPreferences are plain Context calls. Nothing in the method signatures changes. sGetItem still returns String, sSetItem still returns boolean and sRemoveItem is still void, so the JavaScript side calls them exactly as before. The constructor and destroy() that the host page uses are unchanged.

Tests should pin these down. A set followed by a get on a second instance returns the same string, which shows the storage is shared and not per instance. Setting 42 reads back "42", and setting {"b":1} reads back "{\"b\":1}". A set without "value", with an empty "key" or with a null argument returns false and leaves the store unchanged. Remove followed by get returns "". After destroy(), get returns "" and set returns false, yet a fresh instance still reads the earlier value. Finally, no toast is shown for any of the three calls.

@@ -6,12 +6,15 @@
  * every forwarding path checks for null and does nothing once they are gone. UI changes are posted
  * through ThreadUtils.runInUIThread, because Android calls bridge methods on a background thread.
  * destroy() drops the WebView reference and the context, and context-based calls check for that.
+ * Page storage (sGetItem, sSetItem, sRemoveItem) lives in one app-private preferences file shared
+ * by every bridge instance, so values outlive the page that wrote them and survive app restarts.
  */
 package com.velratix.jalrevik.web.js;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -47,6 +50,11 @@
 public class BaseWebInterface {
 
     private final static String TAG = "BaseWebInterface";
+    /**
+     * Name of the preferences file behind sGetItem, sSetItem and sRemoveItem. Every bridge
+     * instance uses the same file, so a value written by one page is readable from any other page.
+     */
+    private final static String STORAGE_PREFS_NAME = "web_bridge_storage";
     /* 上下文引用 */
     protected Context mContext;
     /**
@@ -604,6 +612,33 @@
     }
 
     /**
+     * Returns the preferences that back the page storage methods, or null once destroy() has
+     * cleared the context.
+     */
+    protected SharedPreferences getStoragePreferences() {
+        Context context = mContext;
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(STORAGE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the "key" argument of the storage methods. Returns null for a null argument or for a
+     * missing or empty key, so no entry is ever stored under an empty name.
+     */
+    private static String getStorageKey(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        String key = jsonObject.optString("key");
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
      * 重新加载页面
      *
      * @param jsonObject
@@ -903,23 +938,63 @@
     }
 
 
+    /**
+     * Reads a value stored through sSetItem. The argument is {"key": ...}. The stored string comes
+     * back unchanged; "" is returned for an unknown key, a missing or empty key, or after
+     * destroy().
+     */
     @JavascriptInterface
     public String sGetItem(JSONObject jsonObject) {
-        ToastUtils.showShort("sGetItem");
-        // Always returns an empty string to the page, whatever key is asked for.
-        return "";
-    }
-
+        String key = getStorageKey(jsonObject);
+        if (key == null) {
+            return "";
+        }
+        SharedPreferences preferences = getStoragePreferences();
+        if (preferences == null) {
+            return "";
+        }
+        // Only sSetItem writes this file and it only writes strings, so getString is safe here.
+        return preferences.getString(key, "");
+    }
+
+    /**
+     * Stores a value under a key. The argument is {"key": ..., "value": ...}. A string value is
+     * kept as it is; numbers, booleans, null, objects and arrays are kept as their JSON text, so
+     * {"key":"a","value":42} reads back as "42" and {"key":"a","value":{"b":1}} as "{\"b\":1}".
+     * Returns true only when the value was written, and false for a null argument, a missing or
+     * empty key, a missing value, or after destroy().
+     */
     @JavascriptInterface
     public boolean sSetItem(JSONObject jsonObject) {
-        ToastUtils.showShort("sSetItem");
-        // Always returns true to the page, without storing anything.
-        return true;
-    }
-
+        String key = getStorageKey(jsonObject);
+        if (key == null || !jsonObject.has("value")) {
+            return false;
+        }
+        SharedPreferences preferences = getStoragePreferences();
+        if (preferences == null) {
+            return false;
+        }
+        String value = String.valueOf(jsonObject.opt("value"));
+        // commit() rather than apply() so the result reports the real write. Bridge calls arrive on
+        // a background thread, so the disk write does not hold up the UI thread.
+        return preferences.edit().putString(key, value).commit();
+    }
+
+    /**
+     * Removes a value stored through sSetItem. The argument is {"key": ...}. A null argument, a
+     * missing or empty key, an unknown key, or a call after destroy() changes nothing.
+     */
     @JavascriptInterface
     public void sRemoveItem(JSONObject jsonObject) {
-        ToastUtils.showShort("sRemoveItem");
+        String key = getStorageKey(jsonObject);
+        if (key == null) {
+            return;
+        }
+        SharedPreferences preferences = getStoragePreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().remove(key).apply();
     }
 
 
@@ -1182,8 +1257,9 @@
 
     /**
      * Clears and drops the WebView reference and sets the context to null. Afterwards, toast and
-     * clipboard calls do nothing, launchApp reports 0, and getWebView returns null. The container
-     * reference is left as it is.
+     * clipboard calls do nothing, launchApp reports 0, getWebView returns null, and the storage
+     * methods read "" and report false without touching stored values, which stay on disk. The
+     * container reference is left as it is.
      */
     public void destroy() {
         isDestory = true;
